Photos turned into text for the web page are always encoded at their full pixel size. A picture straight from a modern camera becomes a Base64 string of several megabytes, which is slow to build and to hand over, and risks running out of memory. Today there is no way to shrink the picture first.

Callers should be able to cap the longest side of the picture, in pixels, before it is encoded, keeping its proportions. That cap should also be storable as a saved setting. Current calls must keep producing exactly what they produce now.

Right now `bitmaptoString` does one fixed thing. It returns an empty string for a null bitmap. Otherwise it compresses the bitmap as JPEG at quality 80 into a `ByteArrayOutputStream` and Base64-encodes the bytes with `NO_WRAP`. The bitmap's dimensions never come into it. Whatever the caller holds is what gets encoded.

WebMain calls this on camera and picked pictures, once right after `rotateBitmapByDegree(bitmap, 270)`. The result probably travels to the web page as a string. For a 3000×4000 photo that means twelve million pixels compressed and then inflated by a third through Base64, all on the Java side before anything is sent. Nothing in this class lets a caller say the page only needs something around a thousand pixels wide.

The class already mixes two jobs: the saved settings in the `hodo_palm` SharedPreferences and a few small image helpers. So the natural shape touches both. The first part is a pure helper that scales a bitmap down to a maximum longest side. The second is a `bitmaptoString` variant that takes that limit. The third is a stored setting for the limit, kept next to the gesture, URL and customer info values, so the limit can be decided once and read wherever a picture gets encoded.

I keep the one-argument `bitmaptoString(Bitmap)` with the same meaning and make it delegate with a limit of 0. I define "not greater than 0" as "do not scale". That way every existing call, including the two in WebMain, still gets the full-size JPEG at quality 80 it gets today, byte for byte. The new `bitmaptoString(Bitmap, int)` carries the real work. `bitmaptoString(Context, Bitmap)` reads the saved limit and passes it on. The overloads cannot be confused at a call site: a `Context` first, an `int` second, and plain `Bitmap` variables in the existing calls.

For the stored value I add a new key, `image_max_side`, and read it with `getInt(…, 0)`. An unset value therefore means no scaling, which again matches today. A setter and a clear method follow the same `commit()` pattern the other values use. No existing key or stored value changes, so saved data from older installs keeps reading the same way.

The scaling helper computes the longest side first. If the limit is not positive, or the picture already fits, it returns the very same bitmap. This avoids a needless copy of a small picture. Otherwise it takes `scale = maxSide / longest` as a float. It rounds both sides and clamps each to at least 1, so a very thin strip never asks `Bitmap.createScaledBitmap` for a zero width. It asks for filtering so the downscale does not alias badly. I considered reusing the `Matrix` path from `rotateBitmapByDegree` with `postScale`, but `createScaledBitmap` states the intent directly and gives exact target sizes, which is easier to test.

Inside the new `bitmaptoString`, the scaled copy exists only to be compressed. Once the bytes are in the stream, I recycle it, but only when it is a different object from the caller's bitmap. Recycling the caller's own bitmap would break WebMain, which may still hold it. The null check stays first, so a null bitmap still yields "" with any limit. With the context variant, the saved limit is read before that check. This is harmless, but it means the context must be valid.

Two examples. A 3000×4000 bitmap today encodes at 3000×4000 through either entry point. With a limit of 1280, the scale is 0.32, so it encodes at 960×1280. Through `bitmaptoString(Bitmap)` or an unset setting it still encodes at 3000×4000. A 100×8000 strip with a limit of 1280 scales by 0.16 to 16×1280. A 5×10000 strip with a limit of 100 would round its width to 0, and the clamp makes it 1×100.

Tests should pin down several things. The one-argument form and a limit of 0 or below produce the same string as before. The helper returns the same instance when the picture already fits, including when the longest side equals the limit exactly. Scaled sizes keep the ratio with the rounding above, and the 1-pixel floor holds. The saved setting defaults to 0, survives set and get, and goes back to 0 after clearing. The context variant honours the saved value. A test should also check that the caller's bitmap is never recycled by the encoding call.

Nothing else in the class needs to change. The class comment still describes it fairly, since the new value is one more saved setting. The existing comment on the one-argument `bitmaptoString` stays true because its behaviour is untouched. The new methods carry their own short comments in the file's style, stating the meaning of a non-positive limit.

@@ -19,6 +19,7 @@
     private static final String URL = "url";
     private static final String LOAD_URL = "load_url";
     private static final String CUST_INFO = "cust_info";
+    private static final String IMAGE_MAX_SIDE = "image_max_side";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -74,11 +75,42 @@
         prefs(context).edit().remove(GESTURE).commit();
     }
 
+    /** 保存发给网页的图片最长边（像素）；不大于 0 表示不缩放 */
+    public static void setImageMaxSide(Context context, int maxSide) {
+        prefs(context).edit().putInt(IMAGE_MAX_SIDE, maxSide).commit();
+    }
+
+    /** 图片最长边（像素），未设置时为 0，即不缩放 */
+    public static int getImageMaxSide(Context context) {
+        return prefs(context).getInt(IMAGE_MAX_SIDE, 0);
+    }
+
+    public static void clearImageMaxSide(Context context) {
+        prefs(context).edit().remove(IMAGE_MAX_SIDE).commit();
+    }
+
     /** 图片的 JPEG Base64 文本（无换行）；没有图片时为空串 */
     public static String bitmaptoString(Bitmap bitmap) {
+        return bitmaptoString(bitmap, 0);
+    }
+
+    /** 同上，但先按保存的最长边缩小图片 */
+    public static String bitmaptoString(Context context, Bitmap bitmap) {
+        return bitmaptoString(bitmap, getImageMaxSide(context));
+    }
+
+    /**
+     * 图片的 JPEG Base64 文本（无换行），先等比缩小到最长边不超过 maxSide 像素；
+     * maxSide 不大于 0 时不缩放；没有图片时为空串
+     */
+    public static String bitmaptoString(Bitmap bitmap, int maxSide) {
         if (bitmap == null) return "";
+        Bitmap scaled = scaleBitmapToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -89,6 +121,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 把图片等比缩小到最长边不超过 maxSide 像素；
+     * maxSide 不大于 0 或图片本来就不超过时返回原图
+     */
+    public static Bitmap scaleBitmapToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** SD 卡是否可用 */
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
